The products screen repeats itself in two ways. The short launch method rebuilds the whole intent by hand, even though the longer one already does the same work with a caller-supplied type. Setting the menu title is also copied into both view setup and resume, and each copy has three branches on the product type that all set the same products title. The launch extras and the menu title should each be defined once. Launch behaviour and the title shown must not change, so that future changes to either do not have to be made twice.

Two pieces of logic in this activity are written out more than once. The first is launching. The four-argument startActivity creates an Intent and a Bundle and puts "tabSelected", "searchString" and "typeObject" into it. It adds FLAG_ACTIVITY_CLEAR_TOP when asked and then starts the activity. The five-argument overload does exactly the same thing. The only difference is that "typeObject" comes from the caller instead of the fixed "PRODUCTS.PRODUCT". Today a new extra, or a change to the flag handling, would have to be made in both methods, and nothing keeps them in step.

The second is the menu title. instantiateViews and onResume each hold the same nested block. It checks whether mType is null, then whether it equals "PRODUCTS.PRODUCT", and in all three branches it does the same two things. It casts getApplication() to MyApplication into a local that is never read, and then calls the static MyApplication.setCurrentMenuTitle with getString(R.string.item_menu_products). The comment in instantiateViews already admits that the type does not change the title. So the branching is dead weight, and it suggests a difference that does not exist.

For launching, the four-argument method should simply call the five-argument one with "PRODUCTS.PRODUCT". I call it as ProductListActivity.startActivity. That keeps the static overload obvious next to Activity's own instance startActivity methods. Those methods take an Intent, so they cannot match five arguments anyway. The comments that explain the Bundle keys and FLAG_ACTIVITY_CLEAR_TOP now belong on the overload that actually builds the intent, so I move them there. The comment saying that the short overload fixes the type to "PRODUCTS.PRODUCT" stays on the short overload, and it is still true. The javadoc above the five-argument overload, about a null type reaching mType through recoverState, is still accurate.

For the title, I add one small private method that calls setCurrentMenuTitle with the products string. Both instantiateViews and onResume call it under their existing "Menu title" comment. I considered keeping the mType branches inside the helper in case per-type titles are wanted later. That would only move the pretence to a new place. If a real distinction is ever needed, it can be added to the single method then. The javadoc on onResume says that the title is set again each time the activity comes to the foreground, before the base class resume runs. That stays true, because the call still comes before super.onResume(). I give the helper a specific name so it is unlikely to clash with anything BaseListActivity probably defines for menus.

Dropping the unused `(MyApplication) getApplication()` cast is the one point that needs care. The cast could only matter by throwing if the application object were not a MyApplication. The rest of the app probably relies on it being one throughout, so removing a cast whose result is never used changes nothing in practice. The MyApplication import is still needed for the static call.

The callers keep working unchanged. The menu fragment launches with tab 0, an empty search string and clear-top, through the four-argument overload. It still gets a Bundle with tabSelected 0, searchString "" and typeObject "PRODUCTS.PRODUCT", plus FLAG_ACTIVITY_CLEAR_TOP. The my-visit screen passes TAB_ALPHABETICAL_MYVISIT and its own type through the five-argument overload, whose body is unchanged apart from the comments. The base menu activity launches with TAB_CATEGORIES in the same way as before.

As an example, take an activity started with type "PRODUCTS.SERVICE". Today instantiateViews follows the non-null, non-equal branch and sets the item_menu_products title. After the change it calls the helper and sets the same title. With a null mType, the current code takes the outer else branch, and the new code again sets the item_menu_products title. So every type gives an identical result, and mType itself is no longer read for the title. selectTabAlphabetical still fills in a null mType as before, because that code is untouched.

A test should start the activity through the four-argument overload and through the five-argument overload with "PRODUCTS.PRODUCT". It should check that the two started intents carry equal extras and flags, both with and without shouldClearTop. A second check should confirm that after onCreate and after onResume the current menu title equals the products string for a null type, for "PRODUCTS.PRODUCT", and for another type.

@@ -65,22 +65,9 @@
                                      final int tabSelected,
                                      final String searchString,
                                      final boolean shouldClearTop) {
-        // The extras go into one Bundle under the keys "tabSelected", "searchString" and
-        // "typeObject", which onCreate hands to recoverState when there is no saved state.
-        Intent intent = new Intent(context, ProductListActivity.class);
-        Bundle args = new Bundle();
-        args.putInt("tabSelected", tabSelected);
-        args.putString("searchString", searchString);
         // This overload always fixes the product type to "PRODUCTS.PRODUCT"; the overload below
         // takes the type from the caller instead.
-        args.putString("typeObject", "PRODUCTS.PRODUCT");
-        intent.putExtras(args);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if this activity already runs in the task, the activities
-        // above it are closed instead of stacking a new copy on top.
-        if (shouldClearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        ProductListActivity.startActivity(context, tabSelected, searchString, "PRODUCTS.PRODUCT", shouldClearTop);
     }
 
     /**
@@ -97,7 +84,11 @@
         args.putInt("tabSelected", tabSelected);
         args.putString("searchString", searchString);
         args.putString("typeObject", type);
+        // The extras go into one Bundle under the keys "tabSelected", "searchString" and
+        // "typeObject", which onCreate hands to recoverState when there is no saved state.
         intent.putExtras(args);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if this activity already runs in the task, the activities
+        // above it are closed instead of stacking a new copy on top.
         if (shouldClearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -152,20 +143,7 @@
 
     private void instantiateViews() {
         // Menu title
-        if (mType != null) {
-            // Each of the three branches sets the same R.string.item_menu_products title, so the
-            // product type does not change the menu title.
-            if (mType.equals("PRODUCTS.PRODUCT")) {
-                MyApplication application = (MyApplication) getApplication();
-                MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
-            } else {
-                MyApplication application = (MyApplication) getApplication();
-                MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
-            }
-        } else {
-            MyApplication application = (MyApplication) getApplication();
-            MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
-        }
+        applyProductsMenuTitle();
 
         // Get list view and set listeners
         mListView = (StickyListHeadersListView) findViewById(R.id.products_list);
@@ -486,18 +464,15 @@
     @Override
     protected void onResume() {
         // Menu title
-        if(mType != null) {
-            if (mType.equals("PRODUCTS.PRODUCT")) {
-                MyApplication application = (MyApplication) getApplication();
-                MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
-            } else {
-                MyApplication application = (MyApplication) getApplication();
-                MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
-            }
-        } else {
-            MyApplication application = (MyApplication) getApplication();
-            MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
-        }
+        applyProductsMenuTitle();
         super.onResume();
     }
+
+    /**
+     * Sets the shared menu title. Every product type uses the same products title, so mType
+     * plays no part in it.
+     */
+    private void applyProductsMenuTitle() {
+        MyApplication.setCurrentMenuTitle(getString(R.string.item_menu_products));
+    }
 }
